When a Top-or-Flop answer completes an item whose score has not been recorded yet, the teaser tracking event is held back until the score request has finished, although it uses nothing from that request. If the score request fails, the event is lost altogether. The answer path also checks all options when the item or navigation event is missing and no event can be sent.

Make answer handling free of this waiting and wasted work. A failed score must no longer suppress tracking. Scores should still follow a completed answer and be flagged only after success.

The answer handler does everything in a single coroutine started with `launchWithTryCatch`. It posts the answer, updates and re-emits the item, posts the score if `PreferencesManager` has no flag for the item id, and only then decides whether to track. These steps run strictly one after another, so each one pays for the steps before it. This is the path that every tap on an answer takes, so needless waiting or work here is worth removing.

The wait that matters is `ScoreRepository.postAddScore`. It is probably a suspending network request, and the tracking condition comes directly after it. That condition reads only the item and the navigation event, and `trackTopOrFlop` receives the same two values. Nothing that the score step produces is used later, so the dependency exists only because of the order in which the steps are written. It also has a failure side: if `postAddScore` throws, the block ends and the event is never sent.

The second cost is smaller but easy to see. The condition calls `TopOrFlopRepository.areAllOptionsAnswered` first and tests `navigationEvent` and `feedItem` for null afterwards. An answer without a navigation event therefore has its options checked for a result that cannot matter. With a null item, the code even creates an empty `FeedDataItem` just to pass it to that check, and the later null test then rejects the whole condition.

I want the score to run in a coroutine of its own, started from the answer coroutine once the answer step is done. A small private function, `launchTopOrFlopScore`, can hold the request and the saving of the flag, and it can use `viewModel.launchWithTryCatch` just as the answer does. Score errors then go through the same kind of handler as today, and the work is still started on the view model. The answer coroutine continues to the tracking condition without waiting for the request.

The obvious alternative is to stay in one coroutine and move tracking above the score. That removes the wait too, but it reverses the failure problem, because a throw from `TrackingSync` would then skip the score, which cannot happen today. Starting the score first and then tracking keeps the score safe from tracking and tracking safe from the score. I also do not want to start the score before the answer has been posted. Today a throw in `postTopOrFlopAnswer` skips both later steps, and a score for an answer that never went through would be wrong.

The preference check stays in the answer coroutine, before the launch. Once an item id is flagged, further answers for it then cost one lookup and no extra coroutine. If the check moved into the new function's coroutine, every answer would launch something only to find that it has nothing to do. The flag is still saved directly after `postAddScore` returns, so a failed request leaves it unset and the next answer tries again.

Take an item with id 7 and a single option, with no flag saved and a non-null navigation event. Suppose that the answer request takes 200 ms and the score request 300 ms. With the present order, the event goes out after roughly 500 ms. With the score in its own coroutine, it goes out after roughly 200 ms, while the score request finishes separately. If the score request throws, the present code sends no event for item 7. The new code sends it and leaves the flag for 7 unset.

Now take an item with id 8 that is already flagged, answered with `navigationEvent` equal to null. The present code skips the score, calls `areAllOptionsAnswered` on the item and then discards the result at the null test. With the null tests first, the condition stops at `navigationEvent` and the options are not checked at all. A null item stops one test earlier, so the fallback `FeedDataItem()` is no longer needed, and the local values are smart-cast to non-null for the remaining call. In both cases no event is sent, as before.

Some quirks around ids are not part of this work, and I leave them alone. A null item or a null id still maps to 0 for both the check and the save, so such items share one flag. Two answers that overlap before the flag is saved can both post a score today, and they still can. The check and the save remain separated by the request, and the extra launch adds at most a short dispatch between them. Closing that gap would mean deciding what a second answer does while the first request is pending, which is a separate question.

The meaning of the returned `Job` narrows. It now completes when the answer and tracking are done, possibly before the score is. The function is private and `handleTopOrFlopAction` does not keep the `Job`, so nothing outside depends on it. The feed, person feed, news feed and start page screens all just call `handleTopOrFlopAction` with a view model and an action, and that signature stays the same. Because the score is started on the view model and not as a child of the answer coroutine, a failure in one should not cancel the other.

Several comments describe the single sequence and would become false. The header says that the score comes before tracking, the comment at the top of the block says that everything runs in one block, and the comment on the cast refers to a score step. They should describe two coroutines, and the documentation of the answer function should say what its `Job` covers. The remarks about the flag belong next to the code that saves it.

A test should hold `postAddScore` suspended and assert that the event is tracked anyway when all options are answered. A second should make it throw and assert that the event is sent while the flag stays unset. A third should make the answer request throw and assert that neither a score nor an event follows. Finally, a null navigation event and a null item should each produce no call to `areAllOptionsAnswered`, and an already flagged id should produce no score request.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Top-or-Flop actions. An answer runs one coroutine on the view model that posts the
  * answer, writes the returned data back into the item and re-emits it through FeedItemUpdater,
- * posts the score once per item id, and then sends a teaser tracking event once every option is
- * answered. A swipe goes straight to FeedItemBuilder.trackItemClick. trackTopOrFlop is public, so
- * the tracking event can also be sent without an answer.
+ * and then sends a teaser tracking event once every option is answered. The score is posted once
+ * per item id in a second coroutine, so the tracking event does not wait for that request. A swipe
+ * goes straight to FeedItemBuilder.trackItemClick. trackTopOrFlop is public, so the tracking event
+ * can also be sent without an answer.
  */
 package app.pelverix
 
@@ -40,14 +41,16 @@
 
     /**
      * Returns the launched Job, which handleTopOrFlopAction does not keep, so nothing here waits
-     * for or cancels the work.
+     * for or cancels the work. The Job covers the answer and the tracking event. The score has a
+     * Job of its own, see launchTopOrFlopScore.
      */
     private fun sendTopOrFlopAnswer(viewModel: BaseViewModel, action: TopOrFlopAnswerAction): Job {
         val feedItem = action.item
         val answer = action.topOrFlopAnswer
         val navigationEvent = action.navigationEvent
-        // Everything below runs in one block, so a throw while posting the answer skips scoring
-        // and tracking.
+        // The answer is posted first, so a throw while posting it skips scoring and tracking. The
+        // score is only started in this block and finishes in its own coroutine, so a failed score
+        // does not skip tracking.
         return viewModel.launchWithTryCatch {
             // This is null when the item or its topOrFlop is null, and it is passed on to the
             // repository as it is.
@@ -57,7 +60,8 @@
             // non-null data.
             if (response is SuccessResponse<*>) {
                 // The cast is unchecked against the payload, so a payload of another type throws
-                // here and ends the block before the score step.
+                // here and ends the block before the score is started and before tracking is
+                // checked.
                 val updated = response.data as TopOrFlopData?
                 if (updated != null) {
                     // The item is changed in place, so the object emitted next is the same one
@@ -69,26 +73,37 @@
                 }
             }
 
-            // The score is posted once per item id and flagged in preferences afterwards. A null
-            // item uses id 0.
+            // The flag is checked before the launch, so an answer for an item id that is already
+            // flagged starts no second coroutine. A null item uses id 0.
             if (!PreferencesManager.isTopOrFlopScoreSendForFeedItem(feedItem?.id ?: 0)) {
-                // Two items with null ids both check id 0, so only the first of them ever posts a
-                // score.
-                ScoreRepository.postAddScore(ScoreRepository.ScoreType.TOP_OR_FLOP, feedItem?.itemStringId)
-                // The flag is saved only after the post returns. If postAddScore throws, the flag
-                // stays unset and the next answer posts again.
-                PreferencesManager.saveTopOrFlopScoreSendForFeedItem(feedItem?.id ?: 0)
+                // The score is started before tracking, so a throw while tracking does not skip it.
+                launchTopOrFlopScore(viewModel, feedItem)
             }
 
-            // Tracking needs every option answered, plus a non-null item and navigation event. An
-            // empty FeedDataItem stands in for a null item in the check.
+            // Tracking needs a non-null item and navigation event, plus every option answered. The
+            // null checks come first, so the options are not checked for an answer that cannot be
+            // tracked anyway.
             if (
-                TopOrFlopRepository.areAllOptionsAnswered(feedItem ?: FeedDataItem()) &&
+                feedItem != null &&
                 navigationEvent != null &&
-                feedItem != null
+                TopOrFlopRepository.areAllOptionsAnswered(feedItem)
             ) {
                 trackTopOrFlop(feedItem, navigationEvent)
             }
+        }
+    }
+
+    /**
+     * Posts the score in its own coroutine, because the tracking event uses nothing from this
+     * request. The caller checks the flag in preferences first, and this function sets it.
+     */
+    private fun launchTopOrFlopScore(viewModel: BaseViewModel, feedItem: FeedDataItem?): Job {
+        return viewModel.launchWithTryCatch {
+            ScoreRepository.postAddScore(ScoreRepository.ScoreType.TOP_OR_FLOP, feedItem?.itemStringId)
+            // The flag is saved only after the post returns. If postAddScore throws, the flag
+            // stays unset and the next answer posts again. Items with null ids share the flag of
+            // id 0, so once it is set none of them posts a score.
+            PreferencesManager.saveTopOrFlopScoreSendForFeedItem(feedItem?.id ?: 0)
         }
     }
 
